Several tests in this class build the same plain process over ReminderRun with empty support properties and the recording notifier, each spelling out the full constructor. The classification tests likewise repeat the full default error handler construction. The repetition hides what each test actually varies and makes the shared setup tedious to change. The setup should be written once, with no test's behaviour or checks changing.

The run helper already hides instantiateRun, setProperty and execute, but the process handed to it is still built inline. In the default-handler tests (the invalidated job, the connection failure, the monitor file and the Other Failure agent exception), the argument is the same long expression: new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier). The classification test builds new DefaultPeriodicProcessErrorHandler(ReminderProcess.class, new Properties(), notifier, false) twice. The bad-support-property test builds the same handler again, differing only in its Properties. A reader has to compare these argument lists by eye to see that nothing differs, and the one real input of each test, the failures map, is pushed onto a continuation line.

I want two small instance helpers, placed next to the @Before method so they sit with the rest of the shared setup. The first returns the default process over ReminderRun with fresh empty Properties. The second returns the default error handler for ReminderProcess with the given support properties and the always-skip flag off. They have to be instance methods rather than static ones because both capture the notifier field, whose lambda writes into this test's pages list. The handler helper takes the Properties as a parameter so that the bad-support test can pass its own, and the classification test passes new Properties(). I am not folding the errors-in-run factory calls into a helper. Their flags and thresholds differ from test to test, and a helper would need every parameter anyway, so it would hide nothing. For the same reason, any test that varies the constructor arguments keeps building its process directly.

Behaviour must stay exactly as it is. Each helper call constructs a new object with a new Properties instance, as the inline expressions did, so no process, handler or Properties object is shared between the two runs in one test or between the two handlers in the classification test. The default-handler comments stay accurate because the helper builds precisely that handler. In the monitor-file test, the helper is called after the naming context is rebound, just as the inline construction was, so anything the process reads at construction still sees the bound log directory.

Take the first test. Today the expression creates a process with the default handler, and running it with failure "bad row" on job 2 over jobs 1, 2 and 3 gives the journal pre, done 1, invalidated 2, done 3, post, with one page, "Application Error in ReminderProcess Periodic Process". With defaultProcess() the same object is constructed, so the same journal and page result. In the classification test, defaultHandler(new Properties()).processThrowable(new SQLException("gone", "08001")) still answers true, and processThrowable on a bare IllegalStateException still answers false.

No assertion changes and no case is dropped. The tests are the check here: every existing expectation on the journal and on the pages must hold unchanged once the inline constructions go through the helpers.

@@ -152,12 +152,21 @@
 		ReminderRun.JOURNAL.clear();
 	}
 
+	/** A process over ReminderRun with the default error handler and no support properties. */
+	private DataDrivenPeriodicProcess defaultProcess() {
+		return new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier);
+	}
+
+	/** The default error handler of ReminderProcess, paging through the recording notifier. */
+	private DefaultPeriodicProcessErrorHandler defaultHandler(Properties support) {
+		return new DefaultPeriodicProcessErrorHandler(ReminderProcess.class, support, notifier, false);
+	}
+
 	@Test
 	public void failedJobIsInvalidatedAndPagedWhileTheOthersRun() throws Throwable {
 		// Default handler: job 2's IllegalStateException invalidates job 2 and pages one
 		// Application Error, and job 3 still runs.
-		run(new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier),
-				failing("2", new IllegalStateException("bad row")), "1", "2", "3");
+		run(defaultProcess(), failing("2", new IllegalStateException("bad row")), "1", "2", "3");
 		assertEquals(Arrays.asList("pre", "done 1", "invalidated 2", "done 3", "post"), ReminderRun.JOURNAL);
 		assertEquals(Arrays.asList("Application Error in ReminderProcess Periodic Process"), pages);
 	}
@@ -166,8 +175,8 @@
 	public void connectionFailureSkipsTheRestOfTheRun() throws Throwable {
 		// SQL state 08001 under the RuntimeException counts as a connection failure. No further
 		// job runs and job 1 is not invalidated, but post still runs.
-		run(new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier),
-				failing("1", new RuntimeException(new SQLException("connection refused", "08001"))), "1", "2");
+		run(defaultProcess(), failing("1", new RuntimeException(new SQLException("connection refused", "08001"))),
+				"1", "2");
 		assertEquals(Arrays.asList("pre", "post"), ReminderRun.JOURNAL);
 		assertEquals(Arrays.asList("Database Connection Failure in ReminderProcess Periodic Process"), pages);
 	}
@@ -222,8 +231,7 @@
 		// being the bound applicationId.
 		context.rebind("applicationId", "psw");
 		context.rebind("psw.periodicProcessLogDir", folder.getRoot().getPath());
-		run(new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier),
-				Collections.<String, Exception>emptyMap(), "1");
+		run(defaultProcess(), Collections.<String, Exception>emptyMap(), "1");
 		// Unbound at once, so later tests in the class write no monitor file into this folder.
 		context.unbind("psw.periodicProcessLogDir");
 		assertTrue(new File(folder.getRoot(), "MonitorReminder.log").isFile());
@@ -234,8 +242,8 @@
 		// An AutomatedAgentException with code 7 wrapping an IllegalStateException is paged as
 		// Other Failure by both handlers. Job 1 is neither done nor invalidated, and job 2 still
 		// runs.
-		run(new DataDrivenPeriodicProcess(ReminderProcess.class, ReminderRun.class, new Properties(), notifier),
-				failing("1", new AutomatedAgentException(7, new IllegalStateException("mail box full"))), "1", "2");
+		run(defaultProcess(), failing("1", new AutomatedAgentException(7, new IllegalStateException("mail box full"))),
+				"1", "2");
 		run(DataDrivenPeriodicProcess.createWithErrorsInRunHandling(ReminderProcess.class, ReminderRun.class,
 				new Properties(), notifier, false, 0, false),
 				failing("1", new AutomatedAgentException(7, new IllegalStateException("mail box full"))), "1", "2");
@@ -265,10 +273,8 @@
 				new UnknownException(null)));
 		// processThrowable answers false for an application error and true for a connection
 		// failure, the kind of error that the earlier test shows skipping the run.
-		assertFalse(new DefaultPeriodicProcessErrorHandler(ReminderProcess.class, new Properties(), notifier, false)
-				.processThrowable(new IllegalStateException()));
-		assertTrue(new DefaultPeriodicProcessErrorHandler(ReminderProcess.class, new Properties(), notifier, false)
-				.processThrowable(new SQLException("gone", "08001")));
+		assertFalse(defaultHandler(new Properties()).processThrowable(new IllegalStateException()));
+		assertTrue(defaultHandler(new Properties()).processThrowable(new SQLException("gone", "08001")));
 	}
 
 	@Test
@@ -277,8 +283,7 @@
 		// many is not a number, so the support properties cannot be fully loaded. The handler
 		// pages about that and still answers false for the application error.
 		support.setProperty("ReminderProcess.support.ldapConnection.maximum", "many");
-		DefaultPeriodicProcessErrorHandler handler =
-				new DefaultPeriodicProcessErrorHandler(ReminderProcess.class, support, notifier, false);
+		DefaultPeriodicProcessErrorHandler handler = defaultHandler(support);
 		assertFalse(handler.processThrowable(new IllegalStateException("bad row")));
 		assertEquals(Arrays.asList("Unable to load complete error handling properties for Periodic Process ReminderProcess"),
 				pages);
